The date picker popup can open partly off the screen. It is placed only from the position of the date field, so a field near the top pushes the upper part of the popup past the edge, and a field near the right side does the same to its right part. The cut-off part of the picker can then be neither seen nor tapped. The popup should open fully inside the visible part of the window whenever it fits there. One that already fits must open where it does today, and one too large should keep its size and show its top left corner.

The click handler works out the popup's place from the date field alone. The left edge is the field's right edge minus `colorMargin`, which is 90 dp in pixels, and the top is the field's top minus half of `popupHeight`. Those two values go straight into `showAtLocation`, and nothing compares them with the room the window actually has. Just before that, `setClippingEnabled(false)` tells the system not to push the popup back either, as the comment above it says. So no one is responsible for keeping the picker on screen.

The numbers in the existing comment show how little it takes. A field at x=100 with width 400, a margin of 180 px, a field top of 500 and a popup height of 600 give (320, 200), which looks fine. Move the same field up to a top of 120 and y becomes 120 - 300 = -180, so the upper 180 px of the popup lie above the window. If the popup is 600 px wide and the window 800 px wide, x=320 puts the right edge at 920, which is 120 px too far.

The shortest remedy would be to switch clipping back on and let the window manager sort it out. I prefer not to, because clipping is turned off explicitly here, and with it on the system may also cut the popup down when it is larger than the available space. I don't know how the picker's layout takes being squeezed, so that would need checking on small screens. Correcting the position ourselves leaves the requested size alone and makes the rule readable next to the formula it adjusts.

The limits have to be in the same coordinates as the position. `getLocationInWindow` gives the field relative to its window, while `getWindowVisibleDisplayFrame` reports the visible frame in screen coordinates. I therefore read the root view's location on screen and shift the frame back by it. For a window that starts at the screen origin the shift is zero, but in split screen the two systems can differ, and skipping it would put the popup in the wrong place. I use the visible frame rather than the root view's own width and height because the root can reach under the status bar, where the top of the picker would still be covered.

The correction itself is the same on both axes, so one small function serves both: `keepInside` takes the wanted start, the size and the two ends of the area. It first limits the start to the area's end minus the size, then raises it to the area's start if it fell below. With a visible area from 0 to 800 horizontally, 320 becomes 200 for a width of 600. With a visible top of 50 and a bottom well below the popup, -180 becomes 50. The original example at y=200 with height 600 stays at 200 as long as the visible bottom is at 800 or lower.

The order of the two limits matters when the popup is larger than the area. A size of 900 in an area from 0 to 800 gives an upper limit of -100, and the final raise brings it back to 0. The popup then begins at the visible edge and overflows on the far side, so its top left corner is at least in view. Limiting in the opposite order would leave it at -100 and hide the beginning.

One consequence is that a shifted popup may cover more of the date field than before. I accept that, since a picker that can be used matters more than a clear view of the old date. If the soft keyboard is open at the click, the visible frame is probably shorter and the popup moves up accordingly, which still leaves it reachable.

`DailyEventsFragment` constructs this listener with itself, and `DateChangedListener` reaches the fragment through the `fragment` field; neither the constructor nor that field needs to change. The comment on clipping and the one on the position do, since both describe a popup that may run past the edges.

A test should pin `keepInside`, which is package-private and static so that it needs no device: a start that already fits comes back unchanged, one below the area returns the area's start, one too far along returns the end minus the size, and an oversized popup returns the area's start. The conversion of the visible frame is better checked on a device, with the field near the top and near the right side, and once in split screen.

@@ -3,10 +3,12 @@
  * clicked. The popup size comes from integer resources in dp, converted to pixels, and the picker
  * starts at the fragment's selectedDate. A DateChangedListener applies a picked date and closes
  * the popup, while a click on the picker's shadowView only dismisses it through
- * PopupDismissClickListener.
+ * PopupDismissClickListener. The popup is moved where needed so that it opens inside the visible
+ * part of the window.
  */
 package com.tornelia.icedroidplus.core.fragments;
 
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,6 +27,28 @@
     DateFieldClickListener(DailyEventsFragment fragment)
     {
         this.fragment = fragment;
+    }
+
+    // Returns the start nearest to the wanted one at which a span of the given size lies between
+    // areaStart and areaEnd. A span larger than the area starts at areaStart and runs past areaEnd.
+    static int keepInside(int start, int size, int areaStart, int areaEnd)
+    {
+        return Math.max(areaStart, Math.min(start, areaEnd - size));
+    }
+
+    // Returns the visible part of the date field's window, in the coordinates that
+    // getLocationInWindow uses.
+    private Rect getVisibleAreaInWindow()
+    {
+        View rootView = fragment.dateView.getRootView();
+        Rect visibleArea = new Rect();
+        rootView.getWindowVisibleDisplayFrame(visibleArea);
+
+        // The frame is in screen coordinates, so shift it by the window's own place on the screen.
+        final int[] rootLocation = new int[2];
+        rootView.getLocationOnScreen(rootLocation);
+        visibleArea.offset(-rootLocation[0], -rootLocation[1]);
+        return visibleArea;
     }
 
     @Override
@@ -58,17 +82,25 @@
 
         datePicker.setOnDateChangedListener(new DateChangedListener(this, datePicker, popupWindow));
 
-        // With clipping off, the popup may extend past the screen edges instead of being pushed
-        // back inside them.
+        // With clipping off, the system does not push the popup back inside the screen edges. The
+        // position computed below does that, and a popup too large for the window keeps its size.
         popupWindow.setClippingEnabled(false);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
 
         int colorMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 90f, fragment.getActivity().getResources().getDisplayMetrics());
         final int[] location = new int[2];
         fragment.dateView.getLocationInWindow(location);
-        // The popup's left edge sits 90 dp left of the field's right edge, and its top is half the
-        // popup height above the field's top. Example: field at x=100 with width 400, colorMargin
-        // 180 px, field top 500, popup height 600 px gives the position (320, 200).
-        popupWindow.showAtLocation(fragment.dateView, Gravity.NO_GRAVITY, location[0] + fragment.dateView.getWidth() - colorMargin, location[1] - (popupHeight / 2));
+        // The popup's left edge should sit 90 dp left of the field's right edge, and its top half
+        // the popup height above the field's top. Example: field at x=100 with width 400,
+        // colorMargin 180 px, field top 500, popup height 600 px gives the position (320, 200).
+        int popupX = location[0] + fragment.dateView.getWidth() - colorMargin;
+        int popupY = location[1] - (popupHeight / 2);
+
+        // Near an edge that position would cut the popup off, so move it back into view. Example:
+        // a popup 600 px wide in an area 800 px wide moves from x=320 to x=200.
+        Rect visibleArea = getVisibleAreaInWindow();
+        popupX = keepInside(popupX, popupWidth, visibleArea.left, visibleArea.right);
+        popupY = keepInside(popupY, popupHeight, visibleArea.top, visibleArea.bottom);
+        popupWindow.showAtLocation(fragment.dateView, Gravity.NO_GRAVITY, popupX, popupY);
     }
 }
